Leaving the settings screen after a successful load always sends all seven server-side notification preferences back, even when the user only looked at them or the screen was rotated. That costs a needless request and can overwrite newer server values with old ones. The preferences should be sent only when the user leaves at least one of those switches different from how it was loaded.

The only gate in `onDestroyView` today is `preferencesLoaded`, which becomes true on every `Success` response. It says that the switches were filled, not that the user touched them, so opening the screen and pressing back sends the same values the fetch has just delivered. Rotation does this too, because it also tears down the view. If the preferences were changed elsewhere while this screen was open, the unnecessary update puts the older values back.

What is missing is a record of how the switches stood once loading finished. I will keep that in `loadedSwitchStates`, a list of seven booleans taken in the `Success` branch right after `setNotificationPreferences` has run, and compare it with the current states at teardown. The alternative is a "touched" flag set by a listener on each of the seven switches. However, setting `isChecked` from code fires those listeners as well, so the flag would need special handling during the load, and it would stay set when a user flips a switch and then flips it back. Comparing states avoids both problems. The update call can stay as it is, since it still has to send all seven values together.

Suppose the fetch leaves the seven switches as on, on, off, off, on, on, off. If the user leaves without touching anything, the present code sends 1, 1, 0, 0, 1, 1, 0. With the comparison, the two lists are equal and `onDestroyView` returns before the update. If the user turns the third switch on, the lists differ and 1, 1, 1, 0, 1, 1, 0 goes out, just as it does now. A stored value of 2 is also worth noting: it loads as an unchecked switch under the `== 1` test, so today a mere visit rewrites it to 0, whereas afterwards it is left alone until some switch changes.

A `Success` response with null data still sets the flag, and the switches keep their layout defaults. At present those defaults are uploaded on exit. After this change they are recorded as the loaded state, so an untouched screen sends nothing, but flipping one switch still sends the other six defaults along with it. The comment in that branch has to say so, and the file header and the `onDestroyView` comment need the new condition as well. `loadedSwitchStates` needs no reset for a new view, because `preferencesLoaded` is checked first and both are set together in the same branch.

Tests should pin down four cases: no update after an untouched load, one update with all seven values after a single flip, no update after a flip that is undone, and no update after an untouched null-data response. A rotation after a flip should still send the update, because the old view is torn down with states that differ from the recorded ones.

@@ -4,7 +4,7 @@
  * The server switches are filled by a fetch started in onViewCreated. Both the fetch and the
  * update report through observed responses, which drive the loader dialog and the error dialogs.
  * The seven server values are sent back in one update when the view is torn down, but only if the
- * fetch succeeded for that view.
+ * fetch succeeded for that view and at least one of the seven switches differs from its loaded state.
  */
 package com.prinono.fruitlabapp.view.notifications
 
@@ -35,6 +35,10 @@
     // True once the stored preferences have been loaded into the current view's switches
     private var preferencesLoaded = false
 
+    // The seven server switches as they stood when loading finished. Only meaningful while
+    // preferencesLoaded is true, since both are set together.
+    private var loadedSwitchStates: List<Boolean> = emptyList()
+
     /**
      * Scoped to this fragment rather than its view, so the same instance serves both the fetch in
      * onViewCreated and the update sent from onDestroyView.
@@ -102,11 +106,12 @@
 
                 Status.Success -> {
                     // The flag below is set even when data or its list is null. In that case the
-                    // switches keep their layout defaults, and those defaults are what
-                    // onDestroyView would send.
+                    // switches keep their layout defaults, which then count as the loaded state.
+                    // onDestroyView would send those defaults only once some switch is changed.
                     userNotificationResponse.data?.notificationPreferences?.let {
                         setNotificationPreferences(it)
                     }
+                    loadedSwitchStates = currentSwitchStates()
                     preferencesLoaded = true
 
                     // The preference switches are made visible only after a Success response.
@@ -203,13 +208,29 @@
         }
     }
 
+    /**
+     * Reads the seven server-side switches in a fixed order, so that two results can be compared
+     * to find out whether the user changed anything. The two local sound switches are left out
+     * because they are saved as soon as they are flipped.
+     */
+    private fun currentSwitchStates(): List<Boolean> = listOf(
+        binding.switchReceivingComment.isChecked,
+        binding.switchNewPostUploaded.isChecked,
+        binding.switchGainingFollower.isChecked,
+        binding.switchReceivingDonation.isChecked,
+        binding.switchArcade.isChecked,
+        binding.switchUpdatesFromPrinono.isChecked,
+        binding.switchLikeOnPost.isChecked
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, including rotation, and sends all seven switch states at
-        // once, so any screen exit after a successful load saves the preferences. The view
+        // Runs on every view teardown, including rotation. If any switch differs from its loaded
+        // state, all seven states are sent at once; otherwise nothing is sent. The view
         // lifecycle is already destroyed here, so the update observer no longer receives this
         // call's result.
         if (!preferencesLoaded) return
+        if (currentSwitchStates() == loadedSwitchStates) return
         // The arguments are positional and must follow the view model's parameter order. Each
         // switch is encoded back as 1 for checked and 0 for unchecked, which mirrors the == 1 test
         // in setNotificationPreferences.
